The adapter accepts a null list when it is built and treats it as empty, but `refresh` and `add` crash on null. `refresh(null)` is worse: it empties the adapter before throwing, without telling the RecyclerView. Both methods should treat null the way the constructor does.

The constructor only copies the incoming list when it is not null, so a null list leaves the adapter empty. Several screens build the adapter with null and fill it later through `refresh` or, for paging, through `add`, and the list they pass comes from a load result. `refresh` ignores this rule. It calls `mData.clear()` first and then `mData.addAll(data)`, and the second call throws for a null list. By then the backing list is already empty, but `notifyDataSetChanged()` never runs. If the exception is caught higher up, `getItemCount` returns 0 while the RecyclerView still shows the old rows, which is the kind of state that later fails with an inconsistency error. `add(null)` throws at `mData.addAll(data)` before it notifies, so nothing changes, but the page load still crashes.

The fix follows the constructor's rule instead of inventing a new one. In `refresh`, `clear()` always runs and `addAll` runs only for a non-null list. The full reset is always announced, so `refresh(null)` means "show nothing". That matches what a null list means when the adapter is built. In `add`, a null or empty page returns early. An empty page adds nothing, so there is nothing worth announcing. A zero-count `notifyItemRangeInserted` would be harmless but pointless, and one early return keeps the two cases together.

Examples: with 12 items held, `refresh(null)` currently throws and leaves 0 items with no notification. Afterwards it leaves 0 items and calls `notifyDataSetChanged()`. With 12 items held, `add(null)` currently throws. Afterwards it returns and the count stays 12. `add` with a list of 12 still inserts positions 12 to 23 exactly as before, and a non-null `refresh` behaves as it does today.

Tests should check that `refresh(null)` leaves `getItemCount()` at 0 and sends one full change, and that `add(null)` and `add` with an empty list leave the count unchanged and notify no observer. The doc comments on both methods need to mention the null case so they stay accurate.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * 用新数据替换全部
+     * 用新数据替换全部；传入 null 时清空列表
      */
     public void refresh(List<T> data) {
         mData.clear();
-        mData.addAll(data);
+        // Like the constructor, a null list leaves the adapter empty; the reset is still announced
+        // so the RecyclerView never shows rows the adapter no longer holds.
+        if (data != null) {
+            mData.addAll(data);
+        }
         // A full reset: every visible row is rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * 在末尾追加（分页加载）
+     * 在末尾追加（分页加载）；null 或空列表不做任何处理
      */
     public void add(List<T> data) {
+        // A null or empty page adds nothing, so nothing is inserted or announced.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Example: with 12 items held, adding 12 more inserts positions 12 to 23, so existing rows
         // are not rebound.
         int start = mData.size();
